A backup location record carries both the date it was created and the date of its last backup, but nothing answers the questions a scheduler asks: has this location ever been backed up, how long ago was that, and is a new backup due for a given interval? Each caller that wants this has to repeat the null handling for the last-backup date and the date arithmetic itself. We want the record to answer these questions directly, and to give a standard order that puts the most overdue locations first. Existing construction, equality and storage must keep working unchanged.

Today the class is a plain value holder. Its five final fields are set in the constructor, and equals, hashCode and toString are built over them. lastBackupDate may be null, and the constructor comment says that hashCode and toString handle that case. Nothing in the class reads the dates for their meaning. Callers write a fresh Date() into lastBackupDate when a backup completes, and the DAO turns both dates into timestamps, so the data a scheduler needs is already here. Only the logic is missing.

The need comes from that nullable field. Anyone deciding whether a location needs work has to handle "never backed up" separately, work out a reference time, subtract, and compare against an interval. Doing that outside the entity invites small mismatches, such as treating null as "infinitely old" in one place and as "since creation" in another. The rule belongs next to the fields it reads.

I will add three instance methods and one static ordering. hasBeenBackedUp returns whether lastBackupDate is set. millisSinceLastBackup(Date now) measures from lastBackupDate, or from createdOn when no backup exists, and clamps a negative result to 0. isBackupDue(Date now, long interval, TimeUnit unit) is true for a location that has never been backed up. Otherwise it is true when the elapsed time is at least unit.toMillis(interval). A negative interval throws IllegalArgumentException. The ordering is a public static Comparator named STALEST_FIRST. It puts never-backed-up locations first, ordered by createdOn among themselves, then the rest by lastBackupDate ascending, and breaks ties by ascending key so the order is total and stable across runs. This needs imports for java.util.Comparator and java.util.concurrent.TimeUnit.

I considered storing a backup interval on the entity itself. That adds a sixth field, which would change equals, hashCode and toString, the constructor that callers already use, and the stored columns the DAO binds. Passing the interval and the reference time as arguments leaves every existing line untouched and keeps the methods pure, since they never read the system clock, so they are easy to test. The comparator is an anonymous class rather than a lambda, to match the file's older, explicit style.

Edge cases: clock skew can make now earlier than the last backup. Clamping to 0 means such a location simply reads as just backed up rather than producing a negative age. An interval of 0 makes every location due, which is a sensible meaning for "back up now". For the comparator, two records with the same reference date and the same key compare equal, which is consistent with equals only when the remaining fields also match. Sorting does not require more than that. The constructor comment claims hashCode and toString handle a null lastBackupDate. I will extend it to say the new helpers treat null as never backed up, so the comment stays true.

Some worked values. Take createdOn at 1000 ms, lastBackupDate null, and now at 5000 ms. Today the only thing a caller can get is the raw null. With the change, millisSinceLastBackup gives 4000, hasBeenBackedUp is false, and isBackupDue is true for any non-negative interval. Take lastBackupDate at 2000 ms and the same now. The age is 3000, so isBackupDue(now, 3, SECONDS) is true because 3000 >= 3000, and isBackupDue(now, 4, SECONDS) is false. With now at 1500 ms the age clamps to 0. In the comparator, the never-backed-up record sorts before the one backed up at 2000 ms even though its createdOn is earlier than that date, because the null check comes first.

Tests should pin down the inclusive boundary at exactly the interval, the null case for both age and due, the clamp to zero, the rejection of a negative interval, and the comparator's three tiers: null dates first, then ascending dates, then ascending key. They should also confirm that equals, hashCode and toString give the same results as before for identical inputs.

@@ -7,7 +7,9 @@
 
 import com.google.android.gms.internal.measurement.c5_2;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nb.h_2;
 
@@ -21,7 +23,7 @@
     /**
      * uriString, displayPath and createdOn are passed to h_2.e with their parameter names before
      * any field is assigned. lastBackupDate is not passed there and may be null, which hashCode
-     * and toString both handle.
+     * and toString both handle and which the backup-age helpers treat as never backed up.
      */
     public BackupMetadataEntity(int key, String uriString, String displayPath, Date lastBackupDate, Date createdOn) {
         h_2.e(uriString, "uriString");
@@ -32,6 +34,34 @@
         this.displayPath = displayPath;
         this.lastBackupDate = lastBackupDate;
         this.createdOn = createdOn;
+    }
+
+    /**
+     * True once a backup has been recorded for this location, that is when lastBackupDate is set.
+     */
+    public boolean hasBeenBackedUp() {
+        return this.lastBackupDate != null;
+    }
+
+    /**
+     * Milliseconds from the last backup to now, or from createdOn when no backup has been
+     * recorded. A reference time earlier than that start gives 0 rather than a negative age.
+     */
+    public long millisSinceLastBackup(Date now) {
+        Date since = this.lastBackupDate == null ? this.createdOn : this.lastBackupDate;
+        return Math.max(0L, now.getTime() - since.getTime());
+    }
+
+    /**
+     * True when the location has never been backed up, or when at least the given interval has
+     * passed since the last backup at the given time. A negative interval is rejected.
+     */
+    public boolean isBackupDue(Date now, long interval, TimeUnit unit) {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        if (this.lastBackupDate == null)
+            return true;
+        return millisSinceLastBackup(now) >= unit.toMillis(interval);
     }
 
     @Override
@@ -59,4 +89,20 @@
     public String toString() {
         return "BackupMetadataEntity(key=" + this.key + ", uriString=" + this.uri + ", displayPath=" + this.displayPath + ", lastBackupDate=" + this.lastBackupDate + ", createdOn=" + this.createdOn + ')';
     }
+
+    /**
+     * Orders locations that have never been backed up first, oldest createdOn first among them,
+     * followed by the rest from the oldest lastBackupDate to the newest. Ties go by ascending key.
+     */
+    public static final Comparator<BackupMetadataEntity> STALEST_FIRST = new Comparator<BackupMetadataEntity>() {
+        @Override
+        public int compare(BackupMetadataEntity a, BackupMetadataEntity b) {
+            if ((a.lastBackupDate == null) != (b.lastBackupDate == null))
+                return a.lastBackupDate == null ? -1 : 1;
+            Date first = a.lastBackupDate == null ? a.createdOn : a.lastBackupDate;
+            Date second = b.lastBackupDate == null ? b.createdOn : b.lastBackupDate;
+            int byDate = first.compareTo(second);
+            return byDate != 0 ? byDate : Integer.compare(a.key, b.key);
+        }
+    };
 }
